The pop service lookup, with its route string, is written out in full in six places in RetrofitManager. The key-exchange branch of the header interceptor encodes, logs and attaches the public key twice, once for an existing key and once for a freshly generated one. Any adjustment to either has to be repeated by hand, and a missed copy would go unnoticed. Please make each of these exist once, so the interceptor reads as a plain list of headers. Header names and values, log texts, key reuse and host selection must all stay exactly as they are.

Two kinds of repetition stand out here. The smaller one is the expression Router.getService(PopService.class, "/pop"), which appears in getDeviceId, the header interceptor, getVersionName, the constructor, provideTService and ukService. The larger one sits inside the interceptor, where the branch for the key-exchange path carries two nearly identical runs of code, one under pb != null and one under the else.

Looking closely at that branch, the two halves do the same final work: take the encoded form of the public key, turn it into Base64 with NO_WRAP, log it under the publicKeyString tag, and add it as the PUBKEY header. Only two things really differ. The else half first calls generateKeyPairAndStoreInKeystore and reads the key back, and its log text begins with publicKeyString2= where the other begins with publicKeyString1=. Everything else is copied, including the alias "rsaKey", which is spelled out three times.

The cause is the shape of the condition. It asks whether a key exists and then does the whole job in each answer, when the question only decides where the key comes from. If I turn it round, so that a missing key is created and read back first, there is one key in hand afterwards and a single path for encoding and logging. That also removes the long nested expression in the else half that looks the key up and encodes it in one go.

I want this in a private static method that returns the header text, getPublicKeyString, rather than just flattened in place. The interceptor's job at that point is to add a header if the path matches, and one addHeader call with PUBKEY says so directly. Putting the method next to getVersionName fits, because that is already a small private static helper for a request value. Flattening in place would fix the duplication too, but key creation would still sit in the middle of a run of header calls.

The log texts deserve a decision. The digit after publicKeyString is the only sign in the log of whether the key was reused or just generated, so merging the two messages into one would lose information as well as change a text. I keep a local logPrefix that starts as publicKeyString1= and becomes publicKeyString2= only when a key has been generated. It is a little more code than a single message, but the output stays the same to the letter.

Suppose the stored key's encoded form were the three bytes 1, 2, 3. That is far shorter than a real key, but easy to follow. Today the first half runs, the Base64 text is AQID, the log line reads publicKeyString1=AQID, and the PUBKEY header is AQID. With the new method the lookup returns the key, the null check is skipped, logPrefix keeps its first value, and the same log line and header come out.

Now take an empty keystore, where generation stores a key with those same three bytes. Today the first lookup gives null, the else half generates the pair, looks it up again, logs publicKeyString2=AQID and sends AQID. The new method does one lookup, sees null, generates, does the second lookup, switches the prefix, and then encodes and logs once. The calls on SecretUtil happen in the same order and the same number of times in both cases. If the read-back were to return null, both forms fail with a NullPointerException on getEncoded, before the PUBKEY header is added, so I am not altering that outcome either.

One compile-time detail matters when moving this code out of the interceptor. It runs today inside a method that probably permits IOException, as interceptors do, and I would have to check whether any of the SecretUtil methods declare it. Declaring throws IOException on getPublicKeyString keeps the same allowance and is legal whether or not something inside throws it, so the move does not depend on the answer.

For the service lookup I add a private static popService method beside getDeviceId and let all six places call it. It does nothing except ask the router, and it deliberately does not hold the result in a field. A stored reference would look like a natural next step, but each place asks the router afresh today, and remembering the first answer would be a behaviour change hiding in a tidy-up. The comment on getVersionName, which says the version is fetched on every request rather than cached, therefore stays true.

Where the service is used once, as in getDeviceId, getVersionName, provideTService and ukService, the local variable pd no longer earns its place and the call goes straight into the expression. In the interceptor and the constructor I keep pd, since the code further down probably reads it more than once and a single lookup per run should stay a single lookup. In provideTService the isProd check still decides whether testId is rewritten, and in ukService isDev still decides whether ukId is replaced, so with isDev false the default ukId is used before and after.

Nothing public changes. The repositories go on calling provideService and provideTService through getInstance, the application and the developer screen still call clear, and getDeviceId keeps its signature and its static field. Both new methods are private, so no caller can come to depend on them. No import changes are needed either, because PublicKey, Base64, Router and PopService all remain in use.

A test worth having would send a request on the key-exchange path with no stored key, and check that exactly one PUBKEY header goes out and that it equals the Base64 text of the key now stored under the alias. A second request should carry the same value, which shows the key is reused and not generated again. A request on any other path should carry no such header. For the lookup, it is enough to check that provideTService and ukService still choose their addresses according to isProd and isDev; the existing screen tests probably exercise the rest of these paths already.

@@ -136,10 +136,17 @@
      */
     public static String getDeviceId() {
         if (deviceId == null) {
-            PopService pd = Router.getService(PopService.class, "/pop");
-            deviceId = DeviceUtil.getDeviceId(pd.getApplicationContext());
+            deviceId = DeviceUtil.getDeviceId(popService().getApplicationContext());
         }
         return deviceId;
+    }
+
+    /**
+     * The single place that knows the route of PopService. The router is asked on every call and
+     * the result is not kept here.
+     */
+    private static PopService popService() {
+        return Router.getService(PopService.class, "/pop");
     }
 
     /**
@@ -151,7 +158,7 @@
         // takes effect without rebuilding clients.
         @Override
         public Response intercept(Chain chain) throws IOException {
-            PopService pd = Router.getService(PopService.class, "/pop");
+            PopService pd = popService();
             okhttp3.Request.Builder builder = chain.request().newBuilder();
             // Only the encoded path, without host or query, is kept so it can be compared exactly
             // with the key-exchange path below.
@@ -200,29 +207,7 @@
             // The match is exact, so with a site id of 12 only the path "/rest/app/v1/pubkey/12"
             // carries the pubkey header; any extra segment or trailing slash does not.
             if (url.equals(requestUrl)) {
-                // 检查公钥是否存在
-                PublicKey pb = SecretUtil.getInstance().getPublicKey("rsaKey");
-                // An RSA key already under the "rsaKey" alias is reused, so the server keeps
-                // seeing the same public key across requests and restarts.
-                if (pb != null) {
-                    // NO_WRAP keeps the Base64 text on one line, because a header value cannot
-                    // contain line breaks.
-                    String publicKeyString = Base64.encodeToString(pb.getEncoded(), Base64.NO_WRAP);
-                    TrackLog.e("publicKeyString", "publicKeyString1="+publicKeyString);
-                    builder.addHeader(
-                            PUBKEY,
-                            publicKeyString);
-                }else {
-                    // 若秘钥不存在则新生成秘钥并存储到Keystore
-                    SecretUtil.getInstance().generateKeyPairAndStoreInKeystore("rsaKey");
-                    // The key pair is created first and then read back under the same alias, so
-                    // this lookup depends on the generate call having stored it.
-                    String publicKeyString = Base64.encodeToString(SecretUtil.getInstance().getPublicKey("rsaKey").getEncoded(), Base64.NO_WRAP);
-                    TrackLog.e("publicKeyString", "publicKeyString2="+publicKeyString);
-                    builder.addHeader(
-                            PUBKEY,
-                            publicKeyString);
-                }
+                builder.addHeader(PUBKEY, getPublicKeyString());
             }
             String version = RetrofitManager.getVersionName();
             builder.addHeader(VERSION, version);
@@ -414,8 +399,33 @@
      * The version is fetched from PopService on every request rather than cached.
      */
     private static String getVersionName() {
-        PopService pd = Router.getService(PopService.class, "/pop");
-        return pd.getVersionName();
+        return popService().getVersionName();
+    }
+
+    /**
+     * Returns the Base64 text of the public key sent on the key-exchange path. An RSA key already
+     * under the alias is reused, so the server keeps seeing the same public key across requests
+     * and restarts.
+     */
+    private static String getPublicKeyString() throws IOException {
+        String alias = "rsaKey";
+        // The digit in the log text tells a reused key (1) from a newly generated one (2).
+        String logPrefix = "publicKeyString1=";
+        // 检查公钥是否存在
+        PublicKey publicKey = SecretUtil.getInstance().getPublicKey(alias);
+        if (publicKey == null) {
+            // 若秘钥不存在则新生成秘钥并存储到Keystore
+            SecretUtil.getInstance().generateKeyPairAndStoreInKeystore(alias);
+            // The key pair is created first and then read back under the same alias, so this
+            // lookup depends on the generate call having stored it.
+            publicKey = SecretUtil.getInstance().getPublicKey(alias);
+            logPrefix = "publicKeyString2=";
+        }
+        // NO_WRAP keeps the Base64 text on one line, because a header value cannot contain line
+        // breaks.
+        String publicKeyString = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+        TrackLog.e("publicKeyString", logPrefix + publicKeyString);
+        return publicKeyString;
     }
 
     /**
@@ -437,7 +447,7 @@
      * then reads the "debug_disable_api_cache" preference, which defaults to false.
      */
     private RetrofitManager() {
-        PopService pd = Router.getService(PopService.class, "/pop");
+        PopService pd = popService();
         serviceMap = new ArrayMap<>();
         baseUrl = LocalRepository.getInstance().getBaseUrl();
         if (TextUtils.isEmpty(baseUrl)) {
@@ -559,8 +569,7 @@
 
     public synchronized APIService provideTService() {
         String testId = baseUrl;
-        PopService pd = Router.getService(PopService.class, "/pop");
-        if (pd.isProd()) {
+        if (popService().isProd()) {
             testId = baseUrl.replace("https://", "https://t.");
         }
         return provideService(testId, APIService.class);
@@ -577,8 +586,7 @@
      */
     public synchronized APIService ukService() {
         String ukId = "https://www.shop-uk.example/";
-        PopService pd = Router.getService(PopService.class, "/pop");
-        if (pd.isDev()) {
+        if (popService().isDev()) {
             ukId = "https://popdev.shop-uk.example/";
         }
         return provideService(ukId, APIService.class);
